An operation log entry is easy to fill in wrongly. The acting user is held twice, as userId/opUserId and userName/opUserName, and nothing ties the two together. The DAO reads the id from one side and the name from the other, so a caller that fills only the op* pair stores a name with no id. The time is a mutable Date that is shared with the caller. Callers must also stamp the time and fill the operator fields by hand, with no way to check the entry before saving it. I want both sides of each user pair to read the same value. I want the time kept safe from outside changes. I also want simple ways to stamp the time, set the operator, and see which key fields are still missing.

The class is a plain holder for one operation log entry. Every field has a getter and a setter and nothing else. The time is a java.util.Date kept exactly as handed in and handed back as the same object. The acting user exists twice: userId and opUserId, userName and opUserName. The field comment already admits that nothing keeps those pairs in step.

That last point is where the real damage is. The DAO builds its column map with OPERATION_USER_ID from getUserId() but OPERATION_USER_NAME from getOpUserName(). A caller that fills the op* side, which is the natural choice since every other operator field starts with op, ends up writing the name with a null id. A caller that fills userId and userName gets the opposite: an id with a null name. Neither caller is doing anything unreasonable. The bean just gives them two slots per value and the reader takes one from each.

I could change the DAO to read from matching getters. But that is another file, and other code probably reads these getters too. The service implementation copies fields across from an incoming log, for example. The fix belongs in the bean: a getter whose own field is null falls back to its partner. getUserId returns userId, or opUserId when userId is null. getOpUserId does the reverse, and the two name getters behave the same way. The stored fields stay exactly as set. A caller that sets both sides to different values still reads each side unchanged, so only the case that is broken today behaves differently.

Here is an example. A caller sets opUserId to 42L and opUserName to "admin" and leaves userId and userName alone. Today getUserId() returns null, so the DAO puts null under OPERATION_USER_ID next to "admin". With the fallback, getUserId() returns 42L and the row carries both. The reverse case works too: with only userId 7L and userName "ops" set, getOpUserName() returns "ops" instead of null.

I considered making one setter write both fields, so setUserId would also set opUserId. That breaks the case where someone deliberately keeps them apart, and it makes the last setter called win in a way that is hard to see. I also considered collapsing the pairs into one field, but that removes properties that callers and any reflective mapping probably depend on. Falling back on read is the smallest rule that fixes the broken case and leaves the others alone. I test for null only, not for empty strings. An empty name is a value someone chose to set, and treating it as missing would change what existing callers store.

There is one subtlety I want a test to pin down. Once opUserId is set, calling setUserId(null) no longer makes getUserId() return null; it returns opUserId. To clear the identity completely, both sides must be cleared. The new operator helper does exactly that when given a null id.

The Date problem is separate but just as concrete. A caller who builds a Date, passes it to setOpTime, then reuses and moves that Date silently changes the logged time. Anyone who takes getOpTime() and adjusts it for display does the same. I copy on the way in and on the way out with new Date(opTime.getTime()), and null stays null. Say a caller sets the time to a Date d and then calls d.setTime(0). Today getOpTime() then reports the epoch. With the copies it still reports the original instant. One trade-off: if someone passes a java.sql.Timestamp, the copy is a plain Date and loses the sub-millisecond part. A log time does not need that, and the DAO probably hands the value to JDBC, where a Date is accepted. The field comment currently warns about the shared instance, so I rewrite it to describe the copying.

The class header says the bean does not stamp the time or fill the user fields, so callers must. That is true, but it leaves every caller repeating the same steps. I add a helper that sets the time to the current moment only when no time is set yet, so an explicitly chosen time is never overwritten. I also add one that fills the user id and name on both sides of each pair, along with the organization and position ids and names, in a single call. Writing both sides means a bean filled this way agrees with itself even without the fallback. Passing null for an argument clears that field, and I document this rather than skip nulls. Skipping them would leave stale values from an earlier call.

Callers also have no way to check that an entry is usable before handing it to the DAO. I add a method that returns the names of the key properties still unset, in a fixed order: opTime, then opUserId, then opUserName. The user checks go through the fallback getters, so a value on either side of a pair counts. An empty list means the entry says when it happened and who did it. I deliberately avoid a name beginning with get or is. A bean-style serializer or copy utility would treat it as a property and might start emitting an extra field, which could affect stored or transmitted output. The same concern steers the stamping and operator helpers away from getter or setter shapes.

Which fields count as required is a judgement call. I keep it to the time and the acting user's id and name, because those are the fields the header already says callers must supply. Module, operation, detail and app fields vary by call site, and I cannot tell which of them the table requires, so I leave them out of the check rather than guess.

Imports grow by ArrayList and List for the check. I spell the generic type out in full rather than use the diamond, since the file shows no sign of which language level it targets. Everything else uses only Date, which is already imported.

Two more comments become false and must be rewritten. One is the header sentence about not stamping or filling anything. The other is the pair comment saying nothing keeps userId and opUserId in step; it now explains that each field is stored as set while reads fall back to the partner. The comment on the boxed ids says each can be null independently of its name, and that stays true, so I leave it.

Tests should cover several cases. Setting only opUserId and opUserName must make getUserId and getUserName return those values. Setting both sides to different values must return each side unchanged. Mutating a Date after setOpTime, or mutating the returned one, must not change the stored time. The stamping helper must fill a null time and leave an existing one untouched. The operator helper must make both pairs equal. On a fresh bean the missing-field list must be exactly opTime, opUserId, opUserName in that order, and it must be empty once all three are supplied.

@@ -1,20 +1,24 @@
 /*
  * Holds one operation log entry: when and from which address it happened, the module, menu and
  * operation, an event code, detail text, and the acting user, organization, position and
- * application as id and name pairs. It has accessors only and does not stamp the time or fill the
- * user fields itself, so callers must set them before using the entry.
+ * application as id and name pairs. Besides plain accessors it can stamp the current time when no
+ * time was set, fill the acting user, organization and position in one call, and report which of
+ * the time and acting user fields are still unset. It never stamps or fills anything on its own,
+ * so callers still decide when to use these helpers before using the entry.
  */
 package com.ixderio.agcom.system.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 操作日志
  */
 public class OperationLog {
 	/**
-	 * java.util.Date is mutable and is stored and returned as the same instance, so changing the
-	 * returned object changes this log's time.
+	 * java.util.Date is mutable, so it is copied on the way in and on the way out; changing a
+	 * passed or returned object does not change this log's time.
 	 */
 	private Date opTime;
 	/**
@@ -38,8 +42,9 @@
 	private String menuName;
 	private String opPositionName;
 	/**
-	 * userId and opUserId are separate properties, as are userName and opUserName, and nothing
-	 * here keeps the pairs in step.
+	 * userId and opUserId are separate properties, as are userName and opUserName. Each is stored
+	 * as set, but a getter whose own value is null falls back to its partner, so a caller that
+	 * fills only one side of a pair still reads the same value from both sides.
 	 */
 	private Long userId;
 	private String operation;
@@ -50,11 +55,11 @@
 	private String userName;
 
 	public Date getOpTime() {
-		return opTime;
+		return opTime == null ? null : new Date(opTime.getTime());
 	}
 
 	public void setOpTime(Date opTime) {
-		this.opTime = opTime;
+		this.opTime = opTime == null ? null : new Date(opTime.getTime());
 	}
 
 	public String getOpIp() {
@@ -138,7 +143,7 @@
 	}
 
 	public Long getUserId() {
-		return userId;
+		return userId != null ? userId : opUserId;
 	}
 
 	public void setUserId(Long userId) {
@@ -170,7 +175,7 @@
 	}
 
 	public String getOpUserName() {
-		return opUserName;
+		return opUserName != null ? opUserName : userName;
 	}
 
 	public void setOpUserName(String opUserName) {
@@ -178,7 +183,7 @@
 	}
 
 	public Long getOpUserId() {
-		return opUserId;
+		return opUserId != null ? opUserId : userId;
 	}
 
 	public void setOpUserId(Long opUserId) {
@@ -186,10 +191,56 @@
 	}
 
 	public String getUserName() {
-		return userName;
+		return userName != null ? userName : opUserName;
 	}
 
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * Sets the operation time to the current moment, unless a time was already set.
+	 */
+	public void stampTimeIfAbsent() {
+		if (opTime == null) {
+			opTime = new Date();
+		}
+	}
+
+	/**
+	 * Fills the acting user, organization and position in one call. The user id and name are
+	 * written to both userId/opUserId and userName/opUserName so the pairs agree. A null
+	 * argument clears the matching fields.
+	 */
+	public void recordOperator(Long userId, String userName, Long orgId, String orgName,
+			Long positionId, String positionName) {
+		this.userId = userId;
+		this.opUserId = userId;
+		this.userName = userName;
+		this.opUserName = userName;
+		this.opOrgId = orgId;
+		this.opOrgName = orgName;
+		this.opPositionId = positionId;
+		this.opPositionName = positionName;
+	}
+
+	/**
+	 * Names the time and acting user properties that are still unset, in a fixed order:
+	 * opTime, opUserId, opUserName. A user value on either side of its pair counts as set, and
+	 * empty strings count as set. An empty list means the entry says when it happened and who
+	 * did it.
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (opTime == null) {
+			missing.add("opTime");
+		}
+		if (getOpUserId() == null) {
+			missing.add("opUserId");
+		}
+		if (getOpUserName() == null) {
+			missing.add("opUserName");
+		}
+		return missing;
+	}
 }
